The favourite star in the user search list is awkward to keep up to date. Each user's favourite flag is read from the database once, when the adapter is built. After a star tap the caller has to change the user's flag and notify the row by hand, and that full rebind also reloads the profile picture. If favourites change on another screen, an existing list keeps showing stale stars. The adapter should let a caller set one row's star and re-sync all stars from the favourites table. Only the affected stars should be redrawn, so pictures don't flicker.

Today the adapter computes favourite state only in its constructor. It opens one DatabaseHandler, loops over userList, and sets each user's isFav to 1 or 0 from checkFavUserData on the pk converted to text. After that, onBindViewHolder draws the filled or outlined star from getIsFav and wires the star's click to FavClicked with the bound position and user. The adapter never writes to the database and never changes isFav again.

So a star tap has no visible effect by itself. The listener behind FavoriteClickInterface is expected to update the database, set isFav on the user, and call notifyItemChanged on the row. That plain notify sends the row through the full onBindViewHolder. The name and username are set again, and Glide loads the profile picture again, even though only the star changed. On a slow connection that shows up as a brief flicker of the picture every time someone taps a star.

The second gap is staleness. The flags are frozen at construction. The search and following screens build their adapters and probably keep them while the user moves to other screens. If a user is added to or removed from favourites elsewhere, the list still shows the old star. The only way to correct it is to rebuild the adapter, or for the caller to reset each flag and notify the rows by hand.

I want two public entry points. setFavorite(position, favorite) sets one user's flag and redraws just that star. It deliberately does not touch the database, because the database write belongs to the caller, as the header comment already says. refreshFavorites() re-reads every user from the favourites table and redraws only the rows whose flag actually differs. Both need a partial redraw. RecyclerView's payload mechanism fits this exactly: notifyItemChanged(position, payload) reaches the three-argument onBindViewHolder, and that method can update the star alone. I use a private marker object, PAYLOAD_FAVORITE, so no caller-supplied payload is mistaken for it.

I considered simply exposing a method that sets isFav and calls the plain notifyItemChanged. That keeps the Glide reload, which is half of what is wrong. I also considered having setFavorite write to the favourites table itself. That would duplicate whatever the listeners already do and change the contract that the adapter writes nothing. I rejected both.

To keep a single definition of how the star is drawn, I move the star block out of onBindViewHolder into a private bindFavorite(holder, position, user). The full bind and the payload bind both call it. The block moves unchanged, including the null-listener branch that hides the star. StoryFragment passes null for the favourite listener, so on that screen a payload bind still just keeps the star gone. setFavorite there only changes a flag nobody draws, which is harmless. I also pull the pk-to-text lookup into a private isStoredFavorite helper, so the constructor and refreshFavorites ask the database the same question the same way. The comment about the TEXT column moves along with it.

The payload overload checks payloads.contains(PAYLOAD_FAVORITE). If the marker is present, it redraws the star from userList.get(position). Otherwise it defers to super, which for an empty list or any foreign payload falls back to the full two-argument bind. So existing notifyItemChanged(position) calls from callers behave exactly as today. The click listener set in bindFavorite captures the same position as before, because a payload redraw of the same row does not move it.

Edge cases. setFavorite ignores a null list and any position outside 0 to size minus one, rather than throwing from userList.get. refreshFavorites also returns early on a null list, matching getItemCount's treatment of null as no rows. The constructor still requires a non-null list, as its comment says, because I don't change that loop's shape. refreshFavorites opens one DatabaseHandler for the pass and runs one query per user on the calling thread, the same cost the constructor already pays. It only notifies rows where getIsFav differs from the fresh value, so an unchanged list produces no redraws at all. FavoriteAdapter reuses SearchAdapter.ViewHolder, and the holder class is untouched, so it is unaffected.

For an example, take three users with pks 11, 22 and 33, where only 22 is in the favourites table. After construction the isFav values are 0, 1, 0. Under the present code, a tap on row 1 calls FavClicked(1, user22). The star stays filled until the caller sets isFav to 0 and calls notifyItemChanged(1), which rebinds texts and reloads the picture. Under the new code, the caller calls setFavorite(1, false). isFav becomes 0, notifyItemChanged(1, PAYLOAD_FAVORITE) fires, and only ic_baseline_star_border_24 is set on that row's star. Now suppose 33 is favourited on another screen and 22 is removed. refreshFavorites computes 0, 0, 1, finds that only row 2 differs from 0, 0, 0, and sends a single star-only redraw for row 2.

The file's header comment currently says the constructor sets isFav once and that the star only changes after the caller updates isFav and notifies. That becomes misleading, so I rewrite it to describe the two new ways of updating stars, while keeping the statement that nothing is written to the database. The new overload's parameter type needs java.util.List imported.

A test should pin down several things. A payload bind with PAYLOAD_FAVORITE changes only the star resource and does not touch the name text or start a Glide load. A bind with an empty payload list still does the full bind. setFavorite with -1 or size is a no-op. refreshFavorites notifies exactly the positions whose stored state changed and nothing when none did. With a null favourite listener, both paths leave the star GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of users with an optional favourite star. The constructor sets each UserModel's
- * isFav once from DatabaseHandler, and each bind draws a filled or outlined star from that flag.
+ * isFav from DatabaseHandler, and each bind draws a filled or outlined star from that flag.
  * Clicks go to the two interfaces with the bound position and user. The adapter writes nothing to
- * the database, so after a star tap the star only changes once the caller updates isFav and
- * notifies the adapter.
+ * the database. After a star tap the caller stores the change and calls setFavorite, and
+ * refreshFavorites re-reads every star from the favourites table. Both redraw only the stars
+ * whose flag they touch, not the pictures or texts.
  */
 package com.ixrenor.instagram.saver.adapters;
 
@@ -27,6 +28,7 @@
 import com.ixrenor.instagram.saver.model.story.UserModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of users: picture, full name, username and the favourite star. A row tap goes to
@@ -38,6 +40,12 @@
     private ArrayList<UserModel> userList;
     private FollowingClickInterface followingClickInterface;
     private FavoriteClickInterface favoriteClickInterface;
+
+    /**
+     * Payload that asks a bound row to redraw only its favourite star, leaving the picture and
+     * texts untouched.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     /**
      * The list is kept by reference. Each user's star starts from the favourites table.
@@ -52,9 +60,8 @@
         // userList must be non-null here, because the loop reads it before any null check.
         DatabaseHandler databaseHandler = new DatabaseHandler(context);
         for (UserModel user : userList) {
-            // The pk is converted to text because the favourites table stores pk as TEXT. isFav is
-            // 1 for a stored user and 0 otherwise.
-            user.setIsFav(databaseHandler.checkFavUserData(String.valueOf(user.getPk())) ? 1 : 0);
+            // isFav is 1 for a stored user and 0 otherwise.
+            user.setIsFav(isStoredFavorite(databaseHandler, user) ? 1 : 0);
         }
     }
 
@@ -72,6 +79,59 @@
         Glide.with(context).load(user.getProfile_pic_url()).thumbnail(0.2f).into(holder.imageViewUser);
         // Reports the position and user captured at bind time.
         holder.relativeLayoutUsers.setOnClickListener(v -> followingClickInterface.UserClick(position, user));
+        bindFavorite(holder, position, user);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A star-only change skips the texts and the picture, so Glide does not reload the image.
+        // An empty list or any other payload falls back to the full bind.
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            bindFavorite(holder, position, userList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the star of the user at position and redraws only that star. The database is not
+     * written; the caller stores or deletes the favourite itself. Out-of-range positions are
+     * ignored.
+     */
+    public void setFavorite(int position, boolean favorite) {
+        if (userList == null || position < 0 || position >= userList.size()) {
+            return;
+        }
+        userList.get(position).setIsFav(favorite ? 1 : 0);
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Reads every user's star again from the favourites table, for example after favourites were
+     * changed on another screen, and redraws only the rows whose star changed.
+     */
+    public void refreshFavorites() {
+        if (userList == null) {
+            return;
+        }
+        DatabaseHandler databaseHandler = new DatabaseHandler(context);
+        for (int i = 0; i < userList.size(); i++) {
+            UserModel user = userList.get(i);
+            int isFav = isStoredFavorite(databaseHandler, user) ? 1 : 0;
+            if (user.getIsFav() != isFav) {
+                user.setIsFav(isFav);
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list shows no rows.
+        return userList == null ? 0 : userList.size();
+    }
+
+    private void bindFavorite(ViewHolder holder, int position, UserModel user) {
         // favoriteClickInterface is fixed for the adapter's lifetime, so every row takes the same
         // branch. That is why a recycled holder never needs the star made visible again.
         if (favoriteClickInterface == null) {
@@ -84,10 +144,9 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        // A null list shows no rows.
-        return userList == null ? 0 : userList.size();
+    private static boolean isStoredFavorite(DatabaseHandler databaseHandler, UserModel user) {
+        // The pk is converted to text because the favourites table stores pk as TEXT.
+        return databaseHandler.checkFavUserData(String.valueOf(user.getPk()));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
